When a sign-in stream delivers a real result and then a null, the null overwrites the result, and the dialog gets nothing once the stream completes. Code that creates the observer has no way to ask for anything else.

Let that code choose, when it builds the observer, that a later null must not displace a result already received. A null that arrives before any real result should still replace the starting value, so that a placeholder is never taken for the outcome. Existing constructor calls must compile and behave exactly as they do today.

The observer has one real job: it remembers an element while the sign-in stream runs and passes it to SignInDailyV3Dialog.handleSignInResult on completion. The memory is the element field of elementRef, a Ref.ObjectRef supplied by whoever constructs the observer. At the end of onNext, the assignment elementRef.element = element runs unconditionally, so each call replaces whatever the previous one stored.

That is a reasonable default, but it gives a null the same weight as a real result. The comment above the hand-off spells this out: onNext(s, A), then onNext(s, null), then onComplete passes null, because the second call overwrote A. The result did arrive, and it is gone by the time the dialog is told about it. Since elementRef and dialog are the only constructor parameters, the code creating the observer cannot ask for another outcome.

I do not want to change that behaviour for everyone. A trailing null may be meaningful to some flows, for example as a sign that the last attempt gave nothing, and how handleSignInResult treats a null still has to be checked before any call site switches over. So the rule becomes a constructor choice whose default is the present behaviour.

I express the choice as a small enum, SignInElementRetention, with LATEST and LATEST_NON_NULL. A Boolean parameter would also work, but a bare true at a construction site says little about what is kept. The enum also gives each rule a place for its own documentation, and an exhaustive when makes the compiler ask for a decision if a third rule is ever added.

The subtle part is the starting value. The box belongs to the caller and may already hold a non-null element before the stream emits anything. If the rule were simply to ignore every null, a stream that emits only null would leave that starting value in place, and onComplete would present it to the dialog as if the request had produced it. That would be worse than the problem I am solving.

Testing whether elementRef.element is already non-null does not help, because the box cannot say who wrote its content. I therefore add a private field, hasStoredResult, which starts as false and is updated next to the assignment. It is true only while the last element this observer wrote is non-null. Under LATEST_NON_NULL, a null is turned away only when hasStoredResult is true, so a null arriving first still overwrites the caller's starting value, as it does now.

Take a box that starts with X and the calls onNext(s, A), onNext(s, null), onComplete. Under the present code the box goes from X to A to null, and handleSignInResult receives null. With LATEST the sequence is identical. With LATEST_NON_NULL the first call stores A and sets hasStoredResult to true; the second call finds a null element and a stored result, so it leaves the box alone, and the dialog receives A.

Now take the same box with only onNext(s, null) before onComplete. The present code stores null and passes null. Under LATEST_NON_NULL, hasStoredResult is still false when the null arrives, so the null is stored and the dialog again receives null rather than X. If A, null and B arrive in that order, B is non-null and replaces A, so the dialog gets B under either rule. The option protects a result from a null, never from a newer result.

I put the decision in a private function, replacesStored, and keep the assignment itself in onNext. The assignment stays after super.onNext and the last guarded block, so the existing property holds: if anything before it throws, neither the box nor hasStoredResult changes, and the two cannot disagree about what this observer wrote. The alternative of filtering in onComplete is not open to me, because by then the earlier element has already been overwritten. Keeping a second copy of the last good result inside the observer would make that possible, but then the shared box would say one thing and the dialog would be given another, which defeats the point of sharing it.

onNextAny needs no logic of its own. It casts value to ResultSource and delegates to onNext, so data passes through the same rule. Its comments do need attention, though, because they promise that data becomes the stored element and that elementRef already holds data when the trailing hooks run. With the new option the box may hold an earlier result at that point. The file comment, the onNext documentation and the example above the hand-off make the same kind of promise and have to be brought in line, and the initializer's documentation counts two constructor arguments.

Compatibility depends on the constructor. The new parameter comes last and defaults to SignInElementRetention.LATEST, so Kotlin code passing the box and the dialog compiles unchanged. Kotlin defaults do not reach Java code, and I cannot rule out Java call sites, so I mark the constructor with @JvmOverloads, which also keeps a two-argument constructor in the class. The enum is internal, which matches the constructor and the visibility of the other constructor properties.

There are limits worth stating. A retained result stays retained for the life of the observer: onComplete does not clear the box today, and I do not reset hasStoredResult there either. If one observer were fed by two requests, a null from the second would leave the first one's result in place under LATEST_NON_NULL. An observer is probably built per request, so I accept that. I also add no synchronization, since the box write has none and the callbacks of one stream are probably delivered in sequence.

The caller shares the box, so it notices the option as well: after A and then null, it reads A from its own reference instead of null. That is consistent, because the caller and the dialog see the same element. If the caller writes to the box while the stream is running, the observer does not track that write. hasStoredResult describes only what came through onNext.

Tests should first pin the default: an observer built with two arguments, given A and then null, ends with null in the box. With LATEST_NON_NULL, the same calls should leave A; a box seeded with X and given only null should end with null; A, null, B should end with B; and a box seeded with X that receives no element should keep X. One case should send A and then null through onNextAny to show that both entry points follow the same rule. These checks can read elementRef.element directly, so they do not depend on what handleSignInResult does with its argument.

@@ -1,12 +1,14 @@
 /*
  * Collects the result of a sign-in request for a SignInDailyV3Dialog and forwards it to that
  * dialog when the stream completes. Both onNext and onNextAny lead to the same assignment, which
- * writes each incoming element into the shared elementRef box. Only the most recent element
- * survives, and onComplete later reads the box and passes its value, with the dialog, to
- * SignInDailyV3Dialog.handleSignInResult. The constructor's caller supplies the box, so the caller
- * and this observer see the same element field, and its starting value is whatever the caller put
- * there. Every other statement sits in a block guarded by Switches.enabled. The flag is read again
- * before each block, and when it is false only the super calls, the cast, the assignment and the
+ * writes an incoming element into the shared elementRef box if the retention option allows it. By
+ * default every element is written, so only the most recent one survives. With LATEST_NON_NULL a
+ * null does not displace a result that arrived earlier. onComplete later reads the box and passes
+ * its value, with the dialog, to SignInDailyV3Dialog.handleSignInResult. The constructor's caller
+ * supplies the box, so the caller and this observer see the same element field, and its starting
+ * value is whatever the caller put there. Every other statement sits in a block guarded by
+ * Switches.enabled. The flag is read again before each block, and when it is false only the super
+ * calls, the cast, the retention check, the assignment with its bookkeeping and the
  * hand-off run.
  */
 package com.belvalio.browser.ui.dialog.newuser
@@ -102,16 +104,36 @@
 
 import kotlin.jvm.internal.Ref
 
-// Remembers the latest element and hands it to the dialog once the observer completes.
-class SignInDailyV3DialogObserver internal constructor(
+/** Decides which element reaches the dialog when a sign-in stream delivers more than one. */
+internal enum class SignInElementRetention {
+    /** Every element replaces the one before it, so a trailing null reaches the dialog as null. */
+    LATEST,
+
+    /**
+     * A null does not replace a non-null element that the observer has already stored. A null that
+     * arrives before any non-null element is still stored, so the caller's starting value is not
+     * mistaken for the outcome of the request.
+     */
+    LATEST_NON_NULL
+}
+
+// Remembers one element, chosen by retention, and hands it to the dialog once the observer
+// completes.
+class SignInDailyV3DialogObserver @JvmOverloads internal constructor(
     internal val elementRef: Ref.ObjectRef<ResultData?>,
-    internal val dialog: SignInDailyV3Dialog
+    internal val dialog: SignInDailyV3Dialog,
+    internal val retention: SignInElementRetention = SignInElementRetention.LATEST
 ) : ResultObserver() {
+
+    // True while the last element this observer wrote to the box is non-null. The box alone cannot
+    // tell this, because the caller may have given it a non-null starting value.
+    private var hasStoredResult = false
 
     /**
      * The initializer consists only of three guarded blocks and never reads or writes elementRef
      * or dialog. With Switches.enabled false, constructing the observer does nothing beyond
-     * storing the two constructor arguments and running the ResultObserver constructor.
+     * storing the three constructor arguments, setting hasStoredResult to false and running the
+     * ResultObserver constructor.
      */
     init {
         // The flag is tested separately for each of the three blocks rather than once. If its
@@ -359,11 +381,11 @@
             CalendarDataHooks.touch()
             RelayHooks.probe()
         }
-        // The element is read at this moment, not at construction. It is the value written by the
-        // last onNext call, or the caller's initial value if onNext never ran. For example,
-        // onNext(s, A) followed by onNext(s, null) and then onComplete passes null, because the
-        // second call overwrote A. The dialog argument is the one fixed at construction, since the
-        // observer never replaces it.
+        // The element is read at this moment, not at construction. It is the value that retention
+        // let onNext write last, or the caller's initial value if onNext never ran. For example,
+        // onNext(s, A) followed by onNext(s, null) and then onComplete passes null under LATEST,
+        // because the second call overwrote A, and passes A under LATEST_NON_NULL. The dialog
+        // argument is the one fixed at construction, since the observer never replaces it.
         SignInDailyV3Dialog.handleSignInResult(dialog, elementRef.element)
         // This block runs only after handleSignInResult returns normally. An exception thrown from
         // the hand-off skips it.
@@ -395,9 +417,10 @@
 
     /**
      * Records one element from a source. The source argument is forwarded to super.onNext and not
-     * kept; only element is stored. A null element is accepted and stored like any other value.
-     * Repeated calls simply overwrite the box, so no history of earlier elements is kept and
-     * nothing prevents the same element from being stored twice.
+     * kept; only element can be stored. A null element is always accepted. Under LATEST it is
+     * stored like any other value, and under LATEST_NON_NULL it is dropped if a non-null element
+     * was stored before it. Every other call overwrites the box, so no history of earlier elements
+     * is kept and nothing prevents the same element from being stored twice.
      */
     override fun onNext(source: ResultSource, element: ResultData?) {
         // Three guarded blocks run before the super call. None of them touches elementRef, so the
@@ -553,17 +576,31 @@
             NewsHooks.mark()
         }
 
-        // The assignment is the method's last statement. If super.onNext or any hook in the
+        // Storing the element is the method's last step. If super.onNext or any hook in the
         // preceding block throws, the new element is not recorded and onComplete later passes the
         // older value. Writing through the shared Ref box makes the element visible both to
-        // onComplete and to the caller holding the same box.
-        elementRef.element = element
+        // onComplete and to the caller holding the same box. hasStoredResult is updated only
+        // together with the box, so it always describes the last element written here.
+        if (replacesStored(element)) {
+            elementRef.element = element
+            hasStoredResult = element != null
+        }
+    }
+
+    /**
+     * Tells whether an incoming element may replace what the box holds. The only element turned
+     * away is a null under LATEST_NON_NULL that follows a stored non-null element. A newer non-null
+     * element always replaces an older one.
+     */
+    private fun replacesStored(element: ResultData?): Boolean = when (retention) {
+        SignInElementRetention.LATEST -> true
+        SignInElementRetention.LATEST_NON_NULL -> element != null || !hasStoredResult
     }
 
     /**
      * An untyped entry point that funnels into onNext. value must be a non-null ResultSource, and
-     * data becomes the stored element. Nothing is recorded directly here; the only state change
-     * comes from the delegated onNext call.
+     * data is subject to the same retention rule as an element passed to onNext directly. Nothing
+     * is recorded here; the only state change comes from the delegated onNext call.
      */
     override fun onNextAny(value: Any?, data: ResultData?) {
         // These two blocks run before any check on value. They therefore execute even for input
@@ -652,10 +689,11 @@
 
         // The cast throws if value is null or of another type. In that case the two leading blocks
         // have already run, but onNext, its assignment and the trailing block do not, so the box
-        // keeps its old element. data is passed through unchanged and is what onNext stores.
+        // keeps its old element. data is passed through unchanged, and onNext decides whether to
+        // store it.
         onNext(value as ResultSource, data)
-        // This runs only after onNext has returned normally, so elementRef already holds data when
-        // these hooks execute.
+        // This runs only after onNext has returned normally, so when these hooks execute elementRef
+        // already holds data, or the earlier result that was kept in place of a null.
         if (Switches.enabled) {
             SpindleHooks.nudge()
             MainHooks.tick()
